The row-number strip beside the grid always centres each number across its width and pins it near the top of the row. In tall rows the number sits far above the middle of the content it labels, and numbers of different lengths do not line up by their last digit. Let a host choose where text labels sit within their row: left, centre or right, and top, centre or bottom. Without a choice, the strip must look as it does today. Labels in rows too short for the text must not slide up into the row above. Reject unsupported alignment values.

The strip draws a text label with one fixed placement. The horizontal position is `(size.width - stringWidth) / 2`, so the text is always centred, and the baseline is `tmpHeight1 + 2 + fmAscent`, so the text always hangs two pixels below the top of its row. Neither expression reads any setting, so a host that wants another layout has nothing to turn.

The vertical part is the more awkward one. The row's scaled height, `tmpIncreaseHeight`, is at hand in the same loop, and the image branch just below passes it on, but the text branch ignores it. In a report whose rows vary in height, the number therefore stays at the top however tall the row becomes.

Take a row that starts at y = 100 and is 60 pixels high, with a font whose ascent is 12 and descent 3. The present baseline is 100 + 2 + 12 = 114, which leaves most of the row empty below the number. Centred vertically, the fifteen pixels of text have 45 pixels to share, so the baseline becomes 100 + 22.5 + 12 = 134.5. Aligned to the bottom it becomes 100 + 60 - 2 - 3 = 155.

Horizontally, take a strip 40 pixels wide, with a label 14 pixels wide and another 7 pixels wide. Today they start at 13 and 16.5, so their right ends fall at 27 and 23.5, and the units digits do not line up. With right alignment they start at 24 and 31 and both end at 38, which is how a column of numbers is normally read. With left alignment both start at 2.

I make this two independent properties, one per axis, because the two complaints are independent: somebody may want right-aligned numbers at the top, or centred numbers in the middle. A single combined placement value would need nine cases and would hide that structure. Swing already has a vocabulary for this in `SwingConstants`, so I use its values and invent none, which costs one import from a package the class already draws on.

The defaults are `CENTER` horizontally and `TOP` vertically, because those are exactly what the present expressions do. The program builds the strip with a bare `new GridRow()` in both the workbook and the report pane, so the constructor keeps its signature and neither place has to learn about the new settings. With the defaults, the same sums are computed from the same values, and the label lands on the same coordinates as before.

The names need some care. This class extends `BaseGridComponent`, and a plain `horizontalAlignment` there or in a sibling could mean something else. Calling the properties `labelHorizontalAlignment` and `labelVerticalAlignment` says what they move and makes an accidental override unlikely. They sit next to the selection colours, since they are the same sort of appearance setting.

The awkward case is a row shorter than its text, including one scaled down to nothing. With plain centring, a zero-height row at y = 100 and the same font gives a baseline of 100 - 7.5 + 12 = 104.5, so half of the text lies above the row and over its neighbour. Bottom alignment is worse, at 95. I therefore never let the baseline rise above the top-aligned one: for that row both choices give 114, which is what the strip draws today.

That floor has a small consequence for centring that I accept. With ascent 12 and descent 3, exact centring only passes the top position once the row is taller than 19 pixels. A 17-pixel row would centre at 13 below its top, while the floor holds it at 14. One pixel low in a tight row is hardly noticeable, and it means that ordinary short rows look the same whether the setting is top or centre.

The two-pixel gap is at present a bare literal in the baseline sum. The left, right and bottom positions need a gap from an edge as well, so I give it a name and use it for all of them. I do not make it a third property: nothing here suggests that hosts need to tune it, and it stays in unscaled pixels, as the literal is now. Its value must stay 2, or the default picture would shift.

For a label wider than the strip, right alignment gives a negative start and cuts off the leading characters, whereas left alignment cuts the trailing ones. The present centring cuts both ends in that situation, so I leave it to the chosen side and add no special clamp. The header comment says the preferred width already grows to fit the largest visible row number, so this should mostly concern a custom renderer that returns long strings. Changing an alignment does not change how much room the text takes, so a repaint is enough and no new layout pass is needed.

Bad values deserve an exception in the setter and not a silent fallback while painting. `LEFT` given as a vertical alignment is an easy slip, because all these constants are plain ints, and a paint method that quietly treats it as top would hide the mistake. The check comes before the field is assigned, so a rejected call leaves the old alignment in place. Accepted values fire a property change and repaint, which is what the header comment says the colour setters do, and that comment has to mention the new setters too.

Images are outside this. They are painted with the full strip width and the row's height, so there is no spare room to align within, and I leave that branch alone and say so where the settings are documented. The arithmetic goes into two small private helpers, one for each axis, so that the painting loop does not gain two switches. The baseline helper takes the `FontMetrics` itself, since bottom and centre need the descent as well as the ascent, and the local `fmAscent` then has no further use.

A test should first pin the defaults: paint into an image with a known font and check that the text occupies the same pixels as with the old sums. Then one tall row under each vertical setting, two labels of different width under right alignment with equal right ends, and a zero-height row under centre and bottom that gives the same position as top. Finally, each setter should refuse a constant of the other axis, such as `TOP` for horizontal, keep its former value, and fire one event with the old and new values when a real change is made.

@@ -4,7 +4,8 @@
  * paintComponent walks the frozen rows first, then jumps to the first scrolled row. It stacks each
  * row's scaled height to place the separator lines, the selection highlight, the frozen line and
  * the text or image the row renderer returns. getPreferredSize widens the strip to fit the largest
- * visible row number, and the colour setters fire property changes and repaint.
+ * visible row number. Two alignment settings place text labels inside their row, while images
+ * ignore them. The colour and alignment setters fire property changes and repaint.
  */
 package bof.complexreport.cell;
 
@@ -24,6 +25,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -39,6 +41,15 @@
     private Color selectedBackground = Color.lightGray;
 
     /**
+     * Where a text label sits across the strip: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int labelHorizontalAlignment = SwingConstants.CENTER;
+    /**
+     * Where a text label sits within its row's height: SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    private int labelVerticalAlignment = SwingConstants.TOP;
+
+    /**
      * Supplies what each row header shows through getDisplay(row index). A String, Number or Image
      * is drawn, and null stops painting at that row.
      */
@@ -48,6 +59,11 @@
      * 标题的比例增加
      */
     private static final int RowWeightAjust = 4;
+
+    /**
+     * Gap in pixels between a text label and the edge it is aligned to. It is not scaled.
+     */
+    private static final int LabelMargin = 2;
 
     /**
      * Grid行号标题 Constructor
@@ -173,6 +189,73 @@
         repaint();
     }
 
+    /**
+     * Returns the horizontal alignment of the text labels.
+     * 
+     * @return SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public int getLabelHorizontalAlignment() {
+        return labelHorizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the text labels. Images are not affected.
+     * 
+     * @param labelHorizontalAlignment
+     *            SwingConstants.LEFT, CENTER (the default) or RIGHT
+     * @throws IllegalArgumentException
+     *             for any other value
+     */
+    public void setLabelHorizontalAlignment(int labelHorizontalAlignment) {
+        if (labelHorizontalAlignment != SwingConstants.LEFT
+                && labelHorizontalAlignment != SwingConstants.CENTER
+                && labelHorizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException(
+                    "labelHorizontalAlignment must be LEFT, CENTER or RIGHT: "
+                            + labelHorizontalAlignment);
+        }
+
+        int old = this.labelHorizontalAlignment;
+        this.labelHorizontalAlignment = labelHorizontalAlignment;
+        firePropertyChange("labelHorizontalAlignment", old,
+                this.labelHorizontalAlignment);
+        repaint();
+    }
+
+    /**
+     * Returns the vertical alignment of the text labels.
+     * 
+     * @return SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public int getLabelVerticalAlignment() {
+        return labelVerticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the text labels. Images are not affected. In a row too short
+     * for the text, every setting behaves like TOP.
+     * 
+     * @param labelVerticalAlignment
+     *            SwingConstants.TOP (the default), CENTER or BOTTOM
+     * @throws IllegalArgumentException
+     *             for any other value
+     */
+    public void setLabelVerticalAlignment(int labelVerticalAlignment) {
+        if (labelVerticalAlignment != SwingConstants.TOP
+                && labelVerticalAlignment != SwingConstants.CENTER
+                && labelVerticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "labelVerticalAlignment must be TOP, CENTER or BOTTOM: "
+                            + labelVerticalAlignment);
+        }
+
+        int old = this.labelVerticalAlignment;
+        this.labelVerticalAlignment = labelVerticalAlignment;
+        firePropertyChange("labelVerticalAlignment", old,
+                this.labelVerticalAlignment);
+        repaint();
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -189,9 +272,6 @@
         // 获得字体绘制上下文
         FontRenderContext fontRenderContext = g2d.getFontRenderContext();
         FontMetrics fm = GraphHelper.getFontMetrics(getFont());
-        // The ascent moves each label's baseline below the row top, so the glyphs sit inside the
-        // row.
-        float fmAscent = fm.getAscent();
 
         Report report = reportPane.getReport();
 
@@ -315,12 +395,10 @@
                     }
                 }
 
-                // Text is centred horizontally at x = (width - text width) / 2; for example, width
-                // 40 and text width 14 give x = 13. The baseline sits 2 pixels plus the ascent
-                // below the row top.
+                // The alignment settings decide both the start of the text and its baseline.
                 GraphHelper.drawString(g2d, paintText,
-                        (size.width - stringWidth) / 2, tmpHeight1 + 2
-                                + fmAscent);
+                        getLabelX(size.width, stringWidth),
+                        getLabelBaseline(tmpHeight1, tmpIncreaseHeight, fm));
             } else if (rowContent instanceof Image) {
                 // The image is given the header width and the row height truncated to int.
                 GraphHelper.paintImage(g2d, size.width, (int) tmpIncreaseHeight,
@@ -369,6 +447,43 @@
         return maxCharNumber;
     }
 
+    /**
+     * Returns the x at which a text label starts. Example: strip width 40 and text width 14 give 2
+     * for LEFT, 13 for CENTER and 24 for RIGHT.
+     */
+    private double getLabelX(double stripWidth, double textWidth) {
+        switch (labelHorizontalAlignment) {
+            case SwingConstants.LEFT:
+                return LabelMargin;
+            case SwingConstants.RIGHT:
+                return stripWidth - textWidth - LabelMargin;
+            default:
+                return (stripWidth - textWidth) / 2;
+        }
+    }
+
+    /**
+     * Returns the baseline y of a text label in the row that starts at rowTop. The result is never
+     * above the TOP baseline, so a label in a short or zero-height row does not slide up into the
+     * row before it.
+     */
+    private double getLabelBaseline(double rowTop, double rowHeight, FontMetrics fm) {
+        int ascent = fm.getAscent();
+        int descent = fm.getDescent();
+        double topBaseline = rowTop + LabelMargin + ascent;
+
+        switch (labelVerticalAlignment) {
+            case SwingConstants.CENTER:
+                return Math.max(topBaseline, rowTop
+                        + (rowHeight - ascent - descent) / 2 + ascent);
+            case SwingConstants.BOTTOM:
+                return Math.max(topBaseline, rowTop + rowHeight - LabelMargin
+                        - descent);
+            default:
+                return topBaseline;
+        }
+    }
+
     public GridCRRenderer getGridCRRender() {
         return gridCRRender;
     }
